The file cipher screen hands its path fields straight to the encrypt and decrypt code without looking at them first. An empty clear or encrypted field, a path that does not exist, a folder, or an unreadable file surfaces later as a low-level failure, or as nothing useful. Worse, nothing stops the output field from naming the very file being read, so the source may be overwritten while it is still being read. Both buttons should refuse such input up front, with a plain message that says which field is wrong and why.

Today `actionPerformed` does no checking of its own. For the encrypt button it asks `pbeOrKeyStore()` for a key type and, if that is not null, calls `FileEncDec.encFile` with the clear field, the encrypted field, the password field, the alias field, the key type and `getDesORaes()`. For the decrypt button it calls `FileEncDec.decFile` with the encrypted field, the decrypted field, the view, the password field and the alias field. Whatever the user typed or dropped goes through unexamined. Any check on the paths therefore happens deep in the cipher code, if it happens at all, and far from the field that is wrong.

The most damaging case is an output that equals the input. If the encrypted field holds the same path as the clear field, `encFile` probably opens that path for writing while it is reading the same path as input. That most likely truncates the clear file before it has been read. The same risk applies to decryption when the decrypted field names the encrypted file. The view is the only place that knows which field is which, so it is the right place to catch this and tell the user in terms of the fields on screen.

The paths in the fields are not plain paths. `resetDelim` turns backslashes into '/' and puts a blank after every '/', and both the drop handler and `setClearEncTfs` fill the fields through it. Before I can test a file I need to undo that. I will add a small private helper next to `resetDelim` that trims the text and turns every "/ " back into "/". For example, a dropped `C:\data\a.txt` shows as "C:/ data/ a.txt", and the helper gives "C:/data/a.txt", which `java.io.File` accepts on every platform. A real folder name that starts with a blank would lose that blank. That is the same ambiguity the display form already has, and the cipher code probably reads the fields the same way. It is acceptable for a check that only decides whether to warn.

For the input side I want one helper that returns the file named in a field, or null after it has told the user what is wrong. It reports four cases in order: the field is empty, the path does not exist, it is a folder, or it cannot be read. Each message names the role of the file ("file to encrypt", "encrypted file") and, except when the field is empty, repeats the path, and the dialog title names the action. A second helper handles the output side. It returns true, after telling the user, when the output field is non-empty and names the same absolute file as the input. A third helper is a one-line wrapper around `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, with the panel itself as parent.

I compare with `getAbsoluteFile()` rather than `getCanonicalFile()`. The canonical form throws `IOException`, which would need its own handling in a check that exists only to give a better message. The absolute form already catches the realistic case, which is both fields filled from the same drop or typed the same way. Links and "..", which would need the canonical form, are rare here.

Emptiness of the output fields has to be treated differently for each action. For decryption an empty decrypted field is normal: `getEncHeaders` fills it from the name stored in the headers when it is blank. So the same-file check must skip an empty output, and the decryption then goes on as it does now. For encryption, `encFile` sets the encrypted field itself from the file it writes, so an empty encrypted field may also be legitimate. I will not require it either. Only a filled output that collides with the input is refused.

The checks run before `pbeOrKeyStore()`. That method probably talks to the user about the password or key store, and there is no point asking for a key when the file cannot be used anyway. When a check fails, the handler returns without calling `FileEncDec`, so no output is written and the fields stay as the user left them. For valid input nothing changes: the same calls are made with the same fields and the same key type, so the integration test that decrypts into the original path still gets the same field texts. The `resetDelim` and `setClearEncTfs` signatures, which other classes use, stay exactly as they are.

Two examples. The clear field holds "/ tmp/ a.txt" and the encrypted field also holds "/ tmp/ a.txt". Today `encFile` is called with input and output on the same file. With the change, the user sees "The encrypted file would overwrite the file being read:" followed by "/tmp/a.txt" and a request to choose another path, and `encFile` is never called. In the second example the encrypted field is empty and the user presses decrypt. Today `decFile` gets an empty field and fails wherever it first tries to open it. With the change, the message says to choose the encrypted file first by typing its path or dropping it on the field.

The imports grow by `java.io.File` and `javax.swing.JOptionPane`, both standard. The class comment gets a sentence saying that both buttons check the fields before they start.

A test should pin down a few things. A missing clear file leaves no encrypted file behind. An encrypted field equal to the clear field leaves the clear file's bytes untouched. An empty decrypted field still lets decryption fill it from the headers. The error dialogs are modal, so such a test has to run where it can dismiss them, or assert on the file system only in a headless-aware way.

@@ -2,11 +2,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.InputStream;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -20,13 +22,19 @@
 
 /**
  * Screen to encrypt and decrypt a file with DES or AES: the clear file, the encrypted file and
- * the decrypted output's paths, each of which takes a dropped file.
+ * the decrypted output's paths, each of which takes a dropped file. Both buttons check the fields
+ * first and say which one is wrong instead of starting on a missing file or overwriting the input.
  */
 public class FileCipherView extends AbstractView {
 
     /** The "/ " form of a path used all over: backslashes become '/', and a blank follows each '/'. */
     public static String resetDelim(String path) {
         return path.replaceAll("\\\\", "/").replaceAll("/", "/ ");
+    }
+
+    /** The path in a field, with the blank that resetDelim puts after each '/' taken out again. */
+    private static String tfPath(JTextField tf) {
+        return tf.getText().trim().replaceAll("/ ", "/");
     }
 
     public FileCipherView() {
@@ -58,11 +66,19 @@
         if (qMarkBtn == src) {
             new FileHelpListener();
         } else if (encBtn == src) {
+            File clear = readableFile(TF_CLEAR, "file to encrypt", "Encrypt");
+            if (clear == null || sameFile(clear, TF_ENC, "encrypted file", "Encrypt")) {
+                return;
+            }
             MsgAndFileKeys.KeyType kt = pbeOrKeyStore();
             if (kt != null) {
                 FileEncDec.encFile(TF_CLEAR, TF_ENC, TF_PBE, TF_SEC_KEY_ALIAS, kt, getDesORaes());
             }
         } else if (decBtn == src) {
+            File enc = readableFile(TF_ENC, "encrypted file", "Decrypt");
+            if (enc == null || sameFile(enc, TF_DEC, "decrypted file", "Decrypt")) {
+                return;
+            }
             FileEncDec.decFile(TF_ENC, TF_DEC, this, TF_PBE, TF_SEC_KEY_ALIAS);
         } else {
             super.actionPerformed(evt);
@@ -89,4 +105,42 @@
         TF_CLEAR.setText(resetDelim(path));
         TF_ENC.setText(resetDelim(path + ".dcrx"));
     }
+
+    /** The readable file named in a field, or null after telling the user what is wrong with it. */
+    private File readableFile(JTextField tf, String what, String action) {
+        String path = tfPath(tf);
+        if (path.isEmpty()) {
+            showError(action, "Choose the " + what + " first: type its path or drop it on the field.");
+            return null;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            showError(action, "The " + what + " does not exist:\n" + path);
+            return null;
+        }
+        if (f.isDirectory()) {
+            showError(action, "The " + what + " is a folder, not a file:\n" + path);
+            return null;
+        }
+        if (!f.canRead()) {
+            showError(action, "The " + what + " cannot be read:\n" + path);
+            return null;
+        }
+        return f;
+    }
+
+    /** True, after telling the user, when a filled output field names the same file as the input. */
+    private boolean sameFile(File in, JTextField outTf, String what, String action) {
+        String out = tfPath(outTf);
+        if (out.isEmpty() || !in.getAbsoluteFile().equals(new File(out).getAbsoluteFile())) {
+            return false;
+        }
+        showError(action, "The " + what + " would overwrite the file being read:\n" + in.getPath()
+                + "\nChoose another path.");
+        return true;
+    }
+
+    private void showError(String title, String msg) {
+        JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
